The upload form fails quietly in most of the ways it can go wrong. An unknown type extra leaves a half-wired form with no trace. A category key that matches nothing falls back to the default without notice. A malformed size value hides the size row silently. Album loading logs neither the request, the reply nor a bad entry. The share toggles log failures without saying which toggle failed. Unhandled activity results vanish. The form should log enough in each of these cases to explain what it ended up showing, without logging any session credentials.

The activity already uses AppLog.debug with the "FFM" tag in a few places: the type and size at the start of setupViews, the chosen category position, the filename, and the recognised voice text. Everything else fails or falls back without a word. When a tester reports that the form looks wrong, the log cannot say which of the many branches was taken. The goal is to log every decision that changes what the form shows or does, using only the two AppLog calls the file already uses, debug and error, and the same tag.

The first gap is in setupViews. When resources is null it returns before setContentView, so nothing is shown. When the type is not 1 to 4, the switch's default case returns after only the layout and the go button are set. That happens for a missing type extra, which reads as 0. Both exits get an error line naming the type. The default case also gets a short comment, so the early return reads as deliberate.

The category lookup comes next. The loop compares each key with category and leaves i equal to categoryKeys.length when nothing matches. The existing comment already says the default stays in that case. I keep the assignment and add an else branch that logs the unmatched key and the key count. onCreate passes "" when the extra is absent, and a null category matches nothing, so the branch logs only for a non-empty category. Otherwise every launch without a category would produce noise. The existing "cat selection=" line also gets the size of categoryValues. Type 1 defaults to position 21 and type 2 to 16, so seeing the position next to the list length shows at once when a default points past the end of a resource array.

Two examples show the effect. With type 1 and category "xyz" that is not among the keys, the log today shows only "cat selection=21". Afterwards it first shows that key 'xyz' was not found among the ss keys and the default is used, then the selection with the list length. With a category that matches at position 1, only the selection line appears, as "cat selection=1 of" followed by the list length.

The size handling splits at the first comma only when indexOf returns a value above 0. For "640,480" the options become 640 and 480. For "640" or ",480" the row is hidden. I add a debug line in each branch: one prints both options, the other says the row was hidden because no comma follows the first character. A null size skips the whole block, as the comment there says, so it gets no new line.

At the end of setupViews the share row's check boxes may start checked, depending on the auto-share flags and login state. I log each box's starting state after the setChecked decision. I read it back with isChecked instead of calling the static Facebook and Twitter getters a second time, so nothing outside the activity is asked anything new.

The two static toggles currently catch every exception and call AppLog.error("Exception", e.toString()). The line does not say whether the Facebook or the Twitter toggle failed, or which value was being stored. I change the tag to "FFM", like every other line in the activity, and put the service and the requested value in the message. Each toggle also logs the stored choice. When a login screen is about to open, it logs that as well; for Facebook the line includes request code 7. The guarded conditions and the activity launches stay exactly as they are, so UploadCheckBoxListener and UploadOptionListener see no difference.

On albums, refreshAlbumSpinner returns early for a null or empty albumTitles list, and it now logs that. The setupViews comment says this early return happens on the first call, and it still returns at once, only after a debug line. The method also builds the adapter from albumTitles, and findAlbumIndex maps positions through albumIds. onAlbumsLoaded adds the title before reading "album_id", so a reply entry that lacks the id leaves one title without an id. I do not change that ordering, since this work is about diagnostics. I do add an error line in refreshAlbumSpinner whenever the two lists differ in size, so the mismatch becomes visible instead of only causing a wrong preselection.

In findAlbumIndex I add a found flag next to the backward loop. I log when a non-default albumId is not among the ids, and I log the final position. The javadoc's example still holds: for ids 101, 7 and 12 with albumId 12 the result is 2, and the new line reports "album selection=2 for album id 12". With albumId 55 the result is still 0, and a line now says 55 was not among the 3 albums. Integer.parseInt can still throw on a non-numeric id. Catching that would change behaviour, so I leave it.

fetchAlbumList runs from UploadInfoTask in the background. I log whether an album_name filter is sent, and then either that the reply was null or how long it is. I deliberately do not log the cookie string: it carries the session's sdir and hash. The request fields and the call itself stay unchanged.

onAlbumsLoaded gets a debug line in the default switch case, because an unknown type leaves no built-in album and the comment below already predicts empty lists. I also log the number of albums the server lists, and count the entries parsed completely. When a JSONException stops the loop, an error line reports how many were parsed, and then the existing printStackTrace runs. A reply without an "albums" key gets an else branch saying only the built-in album is kept. A closing line reports the type and the sizes of both lists. json is dereferenced exactly as before, so a null reply still fails in the same place.

showUploadDialog logs that the album dialog is opening. onActivityResult logs every incoming request and result code. The voice line now also reports how many candidates came back; it still calls matches.get(0) first, so behaviour is unchanged. When a 3333 result arrives with no dialog, an error line says so. A trailing else logs results the activity ignores. That covers cancelled speech input and the request-7 result from the Facebook login screen, which nothing currently handles and which is worth seeing in a log.

In onCreate I log the parsed extras once the category has been read: type, hideTitle, album id string, category and size. The log comes before Integer.parseInt, so a bad album extra is recorded before the exception it causes. I also log the start of the album task for types other than 4. A new else on the bundle check records that no extras arrived, which is exactly the case the comment describes as setting no layout.

None of this changes control flow, return values, requests or view state. The only observable change outside the log is nothing; inside the log, the toggles' errors move from the "Exception" tag to "FFM". A test could launch with type 0, with an unknown category, with size ",480", and with an album reply missing "album_id". It should confirm the form behaves as before and that each of these cases produces its log line.

@@ -95,6 +95,7 @@
   private void setupViews(Resources resources, int type, String filename, String size, String category) {
 
     if (resources == null) {
+      AppLog.error("FFM", "setupViews: no resources, upload form not built (type=" + type + ")");
       return;
     }
 
@@ -134,6 +135,8 @@
       this.categoryIndex = 21;
       break;
     default:
+      // Unknown type: only the layout and the go button have been set up.
+      AppLog.error("FFM", "setupViews: unknown upload type=" + type + ", form left unwired");
       return;
     }
 
@@ -148,9 +151,12 @@
     }
 
     // keep the default category when the key is not found
-    if (i < categoryKeys.length)
+    if (i < categoryKeys.length) {
       this.categoryIndex = i;
-    AppLog.debug("FFM", "cat selection=" + categoryIndex);
+    } else if (category != null && category.length() > 0) {
+      AppLog.debug("FFM", "category key '" + category + "' not found among " + categoryKeys.length + " keys, using default");
+    }
+    AppLog.debug("FFM", "cat selection=" + categoryIndex + " of " + categoryValues.length);
 
     typeNames = new ArrayList();
     typeNames.add("Public");
@@ -202,7 +208,9 @@
         sizeOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(sizeOptionsAdapter);
         sizeSpinner.setSelection(0);
+        AppLog.debug("FFM", "size options=" + size1 + " / " + size2);
       } else {
+        AppLog.debug("FFM", "size '" + size + "' has no comma after its first character, size row hidden");
         if (sizeLabel != null)
           sizeLabel.setVisibility(View.GONE);
         sizeSpinner.setVisibility(View.GONE);
@@ -256,6 +264,7 @@
       if (FacebookLoginShare.isFbAutoSharing() && FacebookLoginActivity.isFbMediaLogin()) {
         facebookCheck.setChecked(true);
       }
+      AppLog.debug("FFM", "share row: facebook starts " + (facebookCheck.isChecked() ? "checked" : "unchecked"));
       facebookCheck.setOnClickListener(new UploadCheckBoxListener(this));
 
       twitterCheck = (CheckBox) findViewById(R.id.shareTwitterCB);
@@ -263,6 +272,7 @@
       if (TwitterLoginActivity.isSharingEnabled() && TwitterLoginActivity.isLoggedIn()) {
         twitterCheck.setChecked(true);
       }
+      AppLog.debug("FFM", "share row: twitter starts " + (twitterCheck.isChecked() ? "checked" : "unchecked"));
       twitterCheck.setOnClickListener(new UploadOptionListener(this));
     }
   }
@@ -274,13 +284,15 @@
   static void toggleFacebookShare(UploadActivity activity, boolean enabled) {
     try {
       FacebookLoginShare.setAutoSharing(enabled);
+      AppLog.debug("FFM", "Facebook auto-share set to " + enabled);
       if (enabled && !FacebookLoginShare.isFbMediaLogin()) {
+        AppLog.debug("FFM", "Facebook media login missing, opening login screen (request 7)");
         Intent intent = new Intent(activity, FacebookLoginShare.class);
         intent.putExtras(new Bundle());
         activity.startActivityForResult(intent, 7);
       }
     } catch (Exception e) {
-      AppLog.error("Exception", e.toString());
+      AppLog.error("FFM", "Facebook share toggle to " + enabled + " failed: " + e.toString());
     }
   }
 
@@ -297,11 +309,13 @@
   static void toggleTwitterShare(UploadActivity activity, boolean enabled) {
     try {
       TwitterLoginActivity.setSharingEnabled(enabled);
+      AppLog.debug("FFM", "Twitter sharing set to " + enabled);
       if (enabled && !TwitterLoginActivity.isLoggedIn()) {
+        AppLog.debug("FFM", "Twitter not logged in, opening login screen");
         activity.startActivity(new Intent(activity.getBaseContext(), TwitterLoginActivity.class));
       }
     } catch (Exception e) {
-      AppLog.error("Exception", e.toString());
+      AppLog.error("FFM", "Twitter share toggle to " + enabled + " failed: " + e.toString());
     }
   }
 
@@ -312,7 +326,12 @@
   private void refreshAlbumSpinner() {
 
     if (albumTitles == null || albumTitles.size() == 0) {
+      AppLog.debug("FFM", "refreshAlbumSpinner: no albums to show, spinner unchanged");
       return;
+    }
+
+    if (albumIds != null && albumIds.size() != albumTitles.size()) {
+      AppLog.error("FFM", "album lists out of step: " + albumTitles.size() + " titles, " + albumIds.size() + " ids");
     }
 
     albumSpinner.setVisibility(View.VISIBLE);
@@ -334,13 +353,19 @@
   private int findAlbumIndex() {
     int idx = 0;
     if (albumId != -1) {
+      boolean found = false;
       for (int i = albumIds.size() - 1; i >= 0; i--) {
         if (albumId == Integer.parseInt((String) albumIds.get(i))) {
           idx = i;
+          found = true;
           break;
         }
       }
-    }
+      if (!found) {
+        AppLog.debug("FFM", "album id " + albumId + " not among " + albumIds.size() + " albums, selecting first");
+      }
+    }
+    AppLog.debug("FFM", "album selection=" + idx + " for album id " + albumId);
     return idx;
   }
 
@@ -357,8 +382,15 @@
     // The session's sdir and hash values are sent together as the cookie.
     String cookie = "sdir=" + settings.sdir + ";h=" + settings.hash;
 
+    // The cookie carries session values and is never written to the log.
+    AppLog.debug("FFM", "fetchAlbumList: requesting albums" + (albumName != null ? " for album_name=" + albumName : ""));
     String jsonResponse = webClient.postFormWithCookieRetry("https://www.mediashare.example/api/fetchAlbumList.php", cookie, requestInfo, false);
 
+    if (jsonResponse == null) {
+      AppLog.error("FFM", "fetchAlbumList: no response from album list request");
+    } else {
+      AppLog.debug("FFM", "fetchAlbumList: response length=" + jsonResponse.length());
+    }
     return jsonResponse;
   }
 
@@ -400,26 +432,34 @@
       break;
 
     default:
+      AppLog.debug("FFM", "onAlbumsLoaded: no built-in album for type=" + uploadType);
       break;
 
     }
 
     // Without an albums key only the built-in album remains. For an unknown type the lists end up
     // empty, and refreshAlbumSpinner then leaves the spinner as it was.
+    int parsed = 0;
     if (json.has("albums")) {
       try {
         JSONArray arr = json.getJSONArray("albums");
         Integer len = arr.length();
+        AppLog.debug("FFM", "onAlbumsLoaded: server lists " + len + " albums");
 
         for (Integer i = 0; i < len; i++) {
           JSONObject o = arr.getJSONObject(i);
           albumTitles.add(o.getString("album_name"));
           albumIds.add(o.getString("album_id"));
+          parsed++;
         }
       } catch (JSONException e) {
+        AppLog.error("FFM", "onAlbumsLoaded: bad album entry after " + parsed + " parsed: " + e.toString());
         e.printStackTrace();
       }
-    }
+    } else {
+      AppLog.debug("FFM", "onAlbumsLoaded: reply has no albums key, only the built-in album is kept");
+    }
+    AppLog.debug("FFM", "onAlbumsLoaded: type=" + uploadType + ", titles=" + albumTitles.size() + ", ids=" + albumIds.size());
     refreshAlbumSpinner();
   }
 
@@ -429,17 +469,19 @@
     Message message = Message.obtain(new UploadMessageHandler(this));
     getResources();
     uploadDialog = new AlbumDialog(this, message);
+    AppLog.debug("FFM", "opening album dialog for type=" + uploadType);
     uploadDialog.show();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    AppLog.debug("FFM", "onActivityResult request=" + requestCode + ", result=" + resultCode + ", data=" + (data != null));
     // Request 8888 puts the first recognised phrase into the filename field and moves the cursor
     // to its end.
     if (requestCode == 8888 && resultCode == RESULT_OK) {
 
       ArrayList matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-      AppLog.debug("FFM", "Voice recog text: " + matches.get(0));
+      AppLog.debug("FFM", "Voice recog text: " + matches.get(0) + " (" + matches.size() + " candidates)");
 
       if (filenameEdit != null) {
         String filename = (String) matches.get(0);
@@ -451,7 +493,12 @@
     } else if (requestCode == 3333 && resultCode == RESULT_OK) {
       if (uploadDialog != null) {
         uploadDialog.handleSpeechResult(data);
-      }
+      } else {
+        AppLog.error("FFM", "speech result for the album dialog arrived but no dialog is open");
+      }
+    } else {
+      // Cancelled speech input and the Facebook login result (request 7) end up here.
+      AppLog.debug("FFM", "onActivityResult: request=" + requestCode + " not handled, result=" + resultCode);
     }
   }
 
@@ -478,6 +525,8 @@
       if (bundle.containsKey("category")) {
         categoryKey = bundle.getString("category");
       }
+      AppLog.debug("FFM", "onCreate type=" + type + ", hideTitle=" + hideTitle + ", album=" + albumid + ", category="
+          + categoryKey + ", size=" + userName);
 
       // Must come before setupViews, since requesting a window feature after setContentView
       // throws.
@@ -498,8 +547,11 @@
 
       // Album loading runs only for the types that show the album row.
       if (type != 4) {
+        AppLog.debug("FFM", "onCreate: loading albums for type=" + type);
         new UploadInfoTask(this, (byte) 0).execute(new String[] { "" });
       }
+    } else {
+      AppLog.error("FFM", "onCreate: upload intent has no extras, form not shown");
     }
   }
 
